Scanning a room QR code often opens the wrong room or none at all. Today the room id is simply everything after the last '/' in the scanned text. A link with a query or fragment, such as one ending in "/123?from=qr", passes "123?from=qr" on as the room id. A link ending in "/123/" is reported as "room not found". A bare host with no path is taken as a room id. Surrounding whitespace stays in the id too. Scanned room links should resolve to the plain room id in all these forms. Texts with no real room segment should still show the not-found message.

When a decoded text reaches handleDecodeResult and the device is online, the method checks that the text contains one of the two API hosts. It then takes the room id with resultString.substring(resultString.lastIndexOf("/") + 1). The only later checks are that this id is not empty and is not "jump" or "client". Anything else goes straight into the "roomId" extra of the PlayerActivity intent. So the whole notion of "which room does this link point to" rests on a single lastIndexOf call over the raw scanned text.

That call treats the scanned text as if it were a bare path with the room id as its final character run. Real links printed into QR codes are rarely that clean. Take "http://host/room/123?from=qr". The last '/' is the one before "123", so the id becomes "123?from=qr" and the player is asked for a room that does not exist. If the query itself carries a slash, as in "http://host/123?next=/a/b", the id becomes "b", which is unrelated to the room. A fragment behaves the same way.

Trailing slashes fail the other way. "http://host/123/" yields an empty id, so the user sees "未找到该房间" for a perfectly valid room link. A QR payload that ends in a newline or space keeps that character in the id, so "…/123\n" becomes "123\n".

There is also a quiet case where the text contains the host but has no path at all, such as "http://host". The last '/' there is the second slash of "//", so the id becomes "host", and PlayerActivity is opened for a room called "host". With a query, the reserved names slip through as well. "http://host/jump?x=1" gives "jump?x=1", which is neither "jump" nor "client", so it too is opened as a room instead of showing the not-found toast.

All of these come from one cause: the id is cut from the raw text and not from the path part of the link. The fix belongs exactly where the id is computed. I want a small private static helper, taking the scanned text and returning the room id, with "" meaning "no room segment". Everything around it stays as it is: the host check, the empty and reserved-name check with its toast, the intent and the finish() calls. The call site then reads String roomId = extractRoomId(resultString), and the existing TextUtils.isEmpty(roomId) check keeps covering the "nothing usable" case with no new branch.

Inside the helper, the text is first trimmed, which handles stray whitespace and newlines. Then everything from the first '?' is dropped, and everything from the first '#' if that comes earlier, because neither a query nor a fragment is part of the path. The path is then taken to begin at the first '/' after the "://" separator, or at the first '/' at all when there is no scheme. This keeps the host from ever being read as a room id. If no such slash exists, the helper returns "". Trailing slashes are skipped back toward the path start. If nothing is left, the helper again returns "". Otherwise the id is the run between the last '/' before that end and the end itself.

The code suggests a shortcut I would rather not take: keep the lastIndexOf call and only add a few replace or split calls on '?' and '/'. That way each failure is patched on its own, but the host-only case still yields "host". Trimming a trailing slash would even turn "http://host/" into "host" as well, because the slash before "host" becomes the last one. Working from an explicit path start closes all of these cases together. Using android.net.Uri would be another choice. But the file so far works only with plain String methods, and Uri parsing of scheme-less texts like "host/123" behaves differently from what the present code accepts. Plain indexOf and lastIndexOf keep the scheme-less form working exactly as before.

I cut the query and fragment before looking for "://" on purpose. If I did it the other way round, a text like "host/123?u=http://x" would find the separator inside the query, and the wrong path start would follow. With the cut done first, the "://" search only sees the link up to its path.

Here are some concrete inputs under the present lines and the new ones. "http://host/room/123?from=qr" gives "123?from=qr" today and "123" afterwards. "http://host/123/" gives "" today, shown as not found, and "123" afterwards, opening the room. "http://host/" gives "" in both cases, because the skipped trailing slash reaches the path start. "http://host" gives "host" today and "" afterwards. "http://host/jump?x=1" gives "jump?x=1" today, opening a bogus room. Afterwards it gives "jump", which the unchanged reserved-name check turns into the not-found toast. A plain "host/123" still gives "123", because with no scheme the path starts at the first '/'.

Some edge cases are worth checking. A text whose query comes before any path, like "http://host?x=1/2", is cut to "http://host", finds no path slash and returns "". A text of only slashes after the host collapses to "". Multiple trailing slashes, as in "/123//", are all skipped. The lastIndexOf('/', segmentEnd - 1) search can never go below pathStart once segmentEnd is greater than pathStart, because the character at pathStart is itself a '/'. So the substring bounds are always valid and the result never contains a '/'.

What the user notices is only the room that gets opened. Valid links in the forms above now open their room. Links with no room segment, including the bare-host form that opened a room named after the host, now show "未找到该房间" and then close the screen, as the other not-found paths already do. The host check and the network branch behave as before, and so does the empty-text "Scan failed!" toast. The comment above the host check describes the old substring rule, so I rewrite it to describe the new extraction and its examples. The comment on the reserved-segment check stays accurate.

No new imports are needed, since the helper uses only String methods. It is static and private, so nothing outside the activity can depend on it. CaptureActivityHandler still calls handleDecodeResult with the same arguments and still gets the same signature.

A unit test should pin extractRoomId directly, since it is pure string logic. It should cover "http://host/123" → "123", "http://host/123/" → "123", "http://host/room/123?from=qr" → "123", "http://host/123#top" → "123", and "http://host/123?next=/a/b" → "123". It should also check " http://host/123\n" → "123", "host/123" → "123", "http://host" → "", "http://host/" → "", and "http://host/jump?x=1" → "jump". That last case is there so the reserved-name check upstream still catches it.

@@ -180,10 +180,11 @@
                 Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
             } else {
                 LogUtil.info("tag", "resultString:" + resultString);
-                // The text must contain one of the two API hosts. The room id is the part after
-                // the last '/', so a text ending in "/123" gives roomId "123".
+                // The text must contain one of the two API hosts. The room id is the last path
+                // segment once surrounding whitespace, any query or fragment and trailing slashes
+                // are dropped, so "/123", "/123/" and "/123?from=qr" all give roomId "123".
                 if (resultString.contains(APIHelper.hostUrl) || resultString.contains(APIHelper.tvHostUrl)) {
-                    String roomId = resultString.substring(resultString.lastIndexOf("/") + 1);
+                    String roomId = extractRoomId(resultString);
                     // An empty last segment, or the segments "jump" or "client", are treated as
                     // not a room and only show a toast.
                     if (TextUtils.isEmpty(roomId) || "jump".equals(roomId) || "client".equals(roomId)) {
@@ -206,6 +207,43 @@
         }
     }
 
+    /**
+     * Returns the last path segment of a scanned room link, or "" when the link has none.
+     * Surrounding whitespace is trimmed, everything from the first '?' or '#' on is dropped and
+     * trailing '/' characters are skipped, so "http://host/123/?from=qr" gives "123". The path
+     * starts at the first '/' after "://" (or the first '/' when there is no scheme), so the host
+     * itself is never returned: "http://host" and "http://host/" both give "".
+     */
+    private static String extractRoomId(String scannedText) {
+        String link = scannedText.trim();
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        link = link.substring(0, end);
+
+        // The query and fragment are gone, so a "://" found here belongs to the scheme.
+        int schemeEnd = link.indexOf("://");
+        int pathStart = link.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return "";
+        }
+        int segmentEnd = link.length();
+        while (segmentEnd > pathStart && link.charAt(segmentEnd - 1) == '/') {
+            segmentEnd--;
+        }
+        if (segmentEnd == pathStart) {
+            return "";
+        }
+        // The character at pathStart is '/', so this search never goes below it.
+        return link.substring(link.lastIndexOf('/', segmentEnd - 1) + 1, segmentEnd);
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
